The query tests check most results through `values`, which sorts a column and collapses it to distinct text. A driver that returns a row twice still passes: a folder walked twice, a page read again after its skip token, or a member listed twice. The depth tests also check only which file names come back. They never check which folders were listed to get them. The tests should fail when a row or a folder listing is repeated, and should show for each folder depth how many folder listings the walk sends.

Today the `values` helper feeds every row's text for a column into a `TreeSet` and returns that set's `toString()`. A `TreeSet` sorts and drops duplicates, so the comparison is blind to row count. The header comment says this is deliberate, so that row order does not matter. The side effect is that a second copy of any row disappears before the assertion sees it. The only explicit count checks are a few `size()` calls: the single-item fetches by Id, LIMIT 2, depth -1, the drive list and the Users count under a page size of 1.

Several things in this driver are prone to exactly that failure. The file walk recurses into subfolders. Paging follows `$skiptoken`. The Folders table includes the root, which is both read on its own and then listed. A bug that walks Documents twice, or that re-reads the first page after following a skip token, yields the same distinct names and goes unnoticed. Take the default connection and `SELECT Name, ResourceType FROM Files`. Suppose the walk visited Documents twice, returning notes.txt twice. `values(files, "Name")` would still be "[budget.csv, captions.md, notes.txt, q1-summary.txt, welcome.txt]", and the test would pass.

I want a second helper beside `values` that sorts the same way but keeps every value. I'll call it `list`. It collects `String.valueOf` of each row's entry into an `ArrayList` and sorts it with natural order, so a missing value still reads as null, as in `values`. Where the expected result has no duplicates, `list(...).toString()` yields exactly the same text that `values` gives today. Many assertions can therefore keep their expected strings and only swap the helper. In the duplicated-notes.txt case above, `list` gives "[budget.csv, captions.md, notes.txt, notes.txt, q1-summary.txt, welcome.txt]" and the assertion fails, which is what I want.

I considered asserting `size()` next to every `values` call instead. That pins the count but not which value is doubled, and it would need a stored result list everywhere. The `ListGroupDrives` check already shows the other idiom: an inline stream, map, sort and `toList`, which keeps duplicates because two drives are named OneDrive. That inline stream is the same idea as `list`, so I'll route it through the helper. The output is unchanged, "[Documents, OneDrive, OneDrive]".

I won't replace `values` where duplicates are expected and harmless. The `ResourceId` column of the permissions for Reports echoes the filter value on every row. That is why `values(perms, "ResourceId")` is a one-element set today. That check stays, and I'll add a `list` check beside it. The expectation is `List.of(reports, reports)`: one echo for each of the two permission rows the Id check names. The `LastModifiedBy_User_Id` check over the three versions stays on `values`. I don't know how the two users are spread over the three versions.

The second gap is the folder walk itself. The depth connections check only names. Depth 0 gives welcome.txt, depth 1 gives three files, and depth -1 gives five. Nothing says which folders were listed to get there. The folder layout follows from the existing expectations:
- Depth 1 shows Documents, Photos and Reports as folder rows, and the files captions.md, notes.txt and welcome.txt.
- Depth 2 adds budget.csv but not q1-summary.txt.
- The paging comment says Reports sits in Documents after notes.txt.

So the root holds welcome.txt, Documents and Photos. Documents holds notes.txt and Reports, and Photos holds captions.md. Reports holds budget.csv and 2026, which is the fifth folder named by the Folders test, and 2026 holds q1-summary.txt.

From that, each depth should list one more level. Depth 0 lists only the root: 1 request. Depth 1 adds Documents and Photos: 3. Depth 2 adds Reports: 4. The default and -1 add 2026: 5. The equality test already shows the first Files request under default settings is `GET /v1.0/me/drive/root/children?...`. The paging test shows subfolder listings contain `/items/` and `children?`.

I'll add a small `walk` helper. It opens a connection with the given settings and runs `SELECT Name FROM Files`. It then checks the names with `list`, the number of requests, and that no request repeats, by comparing against a `TreeSet` of them. It also checks that the first request is the root listing and that every later one is an item children listing. A new test calls it for depths 0, 1, 2, the default and -1. Keeping the assertions in one helper keeps that test to five readable calls, each with a one-line comment on what that depth reaches.

Two edge cases matter here. With depth 0 the later-request sublist is empty, so the `allMatch` is trivially true and the count of 1 carries the check. Also, `rows` already strips `$metadata` fetches from `requests`, so a metadata read on a new connection cannot inflate the counts. That exclusion happens in the `finally` block of `rows`, which I'm not touching.

In the first test I'll add the same duplicate-aware name check and the count of 5 right after the unfiltered Files query. This must come before the next `rows` call, because `requests` is replaced on each call. I'll do the same in the depth -1 block. It already asserts a size of 5, and I'll keep that and also check the names with duplicates kept. The rows go into a local variable, which does not clash because that block is its own try scope.

In the folders test the ordering of `requests` matters. The root-read and `children?$filter=folder ne null` assertions read `requests` right after the Folders query. So I'll store that query's rows in a local and run both checks on the stored list, without issuing a second query. The expectation "[2026, Documents, Photos, Reports, root]" keeps the root to a single row although it is read and then listed. The shared resources get a `list` check on names and scopes: two rows with different scopes. The sharedWithMe query and its request assertion stay as they are.

In the page-size test the names under Pagesize=1 and depth 2 move to `list`. This is where re-reading a page after following a skip token would show as a doubled name. I'll also keep the Users result so its two names can be checked by `list` without disturbing the request assertion that follows it.

None of this changes a helper or constant other files use. `TOMAS` and the other ids stay as they are, and the retry test's use of `TOMAS` is untouched. `values` keeps its behaviour, and no existing check is loosened. Each swap from `values` to `list(...).toString()` compares against the same text but also fails on a duplicate, so it is strictly stronger. The header comment currently explains only `values`. I'll extend it to say what `list` keeps and why, so it doesn't read as if every check ignored row counts.

@@ -3,8 +3,10 @@
  * sent, as logged by the inherited stub. rows keys each row by lower-case column label and leaves
  * only that query's requests, without metadata fetches, in the shared requests list that the
  * assertions after each call read. values reduces a column to sorted, distinct text so the order
- * of rows does not matter. Tests open connections with different settings to show how folder
- * depth, page size, auth scheme and filters change the requests.
+ * of rows does not matter; list sorts the same way but keeps duplicates, so a row the driver
+ * returns twice (a folder walked twice, a page read again) makes the check fail. Tests open
+ * connections with different settings to show how folder depth, page size, auth scheme and
+ * filters change the requests.
  */
 package JalraNex;
 
@@ -75,6 +77,30 @@
         return set.toString();
     }
 
+    /** Every value of the column, sorted but with duplicates kept, so a repeated row shows. */
+    static List<String> list(List<Map<String, String>> rows, String column) {
+        // Unlike values nothing is dropped: two rows with the same text give that text twice.
+        List<String> list = new ArrayList<>();
+        rows.forEach(r -> list.add(String.valueOf(r.get(column.toLowerCase()))));
+        list.sort(null);
+        return list;
+    }
+
+    /**
+     * Lists Files with the settings and checks the names, duplicates kept, and that the walk sent
+     * one children request per folder it reached: the root first, then folders by item id.
+     */
+    static void walk(String settings, String names, int folders) throws SQLException {
+        try (Connection c = connect(settings)) {
+            assertEquals(names, list(rows(c, "SELECT Name FROM Files"), "Name").toString());
+            assertEquals(folders, requests.size(), requests.toString());
+            // No folder is listed twice.
+            assertEquals(folders, new TreeSet<>(requests).size(), requests.toString());
+            assertTrue(requests.get(0).startsWith("GET /v1.0/me/drive/root/children?"), requests.get(0));
+            assertTrue(requests.subList(1, requests.size()).stream().allMatch(r -> r.contains("/items/") && r.contains("/children?")), requests.toString());
+        }
+    }
+
     /**
      * Takes the id of the first row with that name; no matching row makes get(0) throw.
      */
@@ -90,6 +116,9 @@
             List<Map<String, String>> files = rows(c, "SELECT Name, ResourceType FROM Files");
             assertEquals("[budget.csv, captions.md, notes.txt, q1-summary.txt, welcome.txt]", values(files, "Name"));
             assertEquals("[File]", values(files, "ResourceType"));
+            // Each file comes exactly once, and each of the five folders is listed in one request.
+            assertEquals("[budget.csv, captions.md, notes.txt, q1-summary.txt, welcome.txt]", list(files, "Name").toString());
+            assertEquals(5, requests.size(), requests.toString());
             String docs = id(c, "Folders", "Documents");
             String drive = rows(c, "SELECT ParentReference_DriveId FROM Files WHERE Name = ?", "notes.txt").get(0).get("parentreference_driveid");
 
@@ -125,9 +154,26 @@
             assertEquals("[welcome.txt]", values(rows(c, "SELECT Name FROM Files"), "Name"));
         }
         try (Connection c = connect("DirectoryRetrievalDepth=-1")) {
-            // Depth -1 finds the same five files as the default.
-            assertEquals(5, rows(c, "SELECT Name FROM Files").size());
-        }
+            // Depth -1 finds the same five files as the default, each once.
+            List<Map<String, String>> files = rows(c, "SELECT Name FROM Files");
+            assertEquals(5, files.size());
+            assertEquals("[budget.csv, captions.md, notes.txt, q1-summary.txt, welcome.txt]", list(files, "Name").toString());
+        }
+    }
+
+    @Test
+    void eachDepthListsOnlyTheFoldersItReaches() throws Exception {
+        // The root holds welcome.txt, Documents and Photos; Documents holds notes.txt and Reports;
+        // Photos holds captions.md; Reports holds budget.csv and 2026; 2026 holds q1-summary.txt.
+        // Each depth lists the root and then one more level of those folders, each exactly once.
+        walk("DirectoryRetrievalDepth=0", "[welcome.txt]", 1);
+        // Depth 1 also lists Documents and Photos, but not Reports below Documents.
+        walk("DirectoryRetrievalDepth=1", "[captions.md, notes.txt, welcome.txt]", 3);
+        // Depth 2 reaches Reports and its budget.csv, but not 2026 inside it.
+        walk("DirectoryRetrievalDepth=2", "[budget.csv, captions.md, notes.txt, welcome.txt]", 4);
+        // The default and -1 both list all five folders.
+        walk("", "[budget.csv, captions.md, notes.txt, q1-summary.txt, welcome.txt]", 5);
+        walk("DirectoryRetrievalDepth=-1", "[budget.csv, captions.md, notes.txt, q1-summary.txt, welcome.txt]", 5);
     }
 
     @Test
@@ -135,13 +181,19 @@
         try (Connection c = connect("")) {
             // The root itself is a row; the first request reads the root and the rest list
             // children filtered to folders only.
-            assertEquals("[2026, Documents, Photos, Reports, root]", values(rows(c, "SELECT Name FROM Folders"), "Name"));
+            List<Map<String, String>> folders = rows(c, "SELECT Name FROM Folders");
+            assertEquals("[2026, Documents, Photos, Reports, root]", values(folders, "Name"));
+            // Each folder, the root too, is one row although the root is both read and listed.
+            assertEquals("[2026, Documents, Photos, Reports, root]", list(folders, "Name").toString());
             assertTrue(requests.get(0).startsWith("GET /v1.0/me/drive/root?$select="), requests.get(0));
             assertTrue(requests.subList(1, requests.size()).stream().allMatch(r -> r.contains("/children?$filter=folder ne null")), requests.toString());
             // Only shared items appear, each with its sharing scope.
             List<Map<String, String>> shared = rows(c, "SELECT Name, Shared_Scope FROM SharedResources");
             assertEquals("[Photos, Reports]", values(shared, "Name"));
             assertEquals("[anonymous, users]", values(shared, "Shared_Scope"));
+            // Two rows, one per shared item, each with its own scope.
+            assertEquals("[Photos, Reports]", list(shared, "Name").toString());
+            assertEquals("[anonymous, users]", list(shared, "Shared_Scope").toString());
             assertEquals("[plan.txt]", values(rows(c, "SELECT Name FROM SharedWithMeResources"), "Name"));
             // Items shared with the user come from one sharedWithMe request.
             assertEquals("[GET /v1.0/me/drive/sharedWithMe?$select=name,id,folder,shared,parentReference,remoteItem]", requests.toString());
@@ -156,36 +208,38 @@
             assertEquals(1, drives.size());
             assertEquals(MIRA, drives.get(0).get("owner_user_id"));
             assertEquals("1073741824", drives.get(0).get("quota_total"));
-            assertEquals("[Mira Kowalski, Tomas Berg]", values(rows(c, "SELECT DisplayName FROM Users"), "DisplayName"));
+            // Users, groups and members each come once, so the duplicate-keeping list is checked.
+            assertEquals("[Mira Kowalski, Tomas Berg]", list(rows(c, "SELECT DisplayName FROM Users"), "DisplayName").toString());
             // An Id filter fetches that one user by path rather than listing all users.
-            assertEquals("[Tomas Berg]", values(rows(c, "SELECT DisplayName FROM Users WHERE Id = ?", TOMAS), "DisplayName"));
+            assertEquals("[Tomas Berg]", list(rows(c, "SELECT DisplayName FROM Users WHERE Id = ?", TOMAS), "DisplayName").toString());
             assertEquals("GET /v1.0/users/" + TOMAS, requests.get(0).replaceAll("\\?.*", ""));
-            assertEquals("[Field Crew, Finance Team]", values(rows(c, "SELECT DisplayName FROM Groups"), "DisplayName"));
-            assertEquals("[Finance Team]", values(rows(c, "SELECT * FROM Groups WHERE Id = ?", FINANCE), "DisplayName"));
+            assertEquals("[Field Crew, Finance Team]", list(rows(c, "SELECT DisplayName FROM Groups"), "DisplayName").toString());
+            assertEquals("[Finance Team]", list(rows(c, "SELECT * FROM Groups WHERE Id = ?", FINANCE), "DisplayName").toString());
             assertEquals("GET /v1.0/groups/" + FINANCE, requests.get(0).replaceAll("\\?.*", ""));
             // Members are read through the group's members path, with the 999 page size used for
             // users and groups here.
-            assertEquals("[" + MIRA + ", " + TOMAS + "]", values(rows(c, "SELECT * FROM GroupMembers WHERE GroupId = ?", FINANCE), "Id"));
+            assertEquals("[" + MIRA + ", " + TOMAS + "]", list(rows(c, "SELECT * FROM GroupMembers WHERE GroupId = ?", FINANCE), "Id").toString());
             assertEquals("[GET /v1.0/groups/" + FINANCE + "/members?$top=999]", requests.toString());
 
             // Without a ResourceId, permissions are read for the root, whose id is fetched first.
             List<Map<String, String>> perms = rows(c, "SELECT * FROM Permissions");
-            assertEquals("[owner." + MIRA + "]", values(perms, "Id"));
+            assertEquals("[owner." + MIRA + "]", list(perms, "Id").toString());
             assertEquals("[GET /v1.0/me/drive/root?$select=id, GET /v1.0/me/drive/root/permissions?$top=1000]", requests.toString());
             String reports = id(c, "Folders", "Reports");
             // A ResourceId filter returns that folder's permissions, each row echoing the id.
             perms = rows(c, "SELECT Id, Roles, ResourceId FROM Permissions WHERE ResourceId = ?", reports);
-            assertEquals("[owner." + MIRA + ", perm-reports-tomas]", values(perms, "Id"));
+            assertEquals("[owner." + MIRA + ", perm-reports-tomas]", list(perms, "Id").toString());
             assertEquals("[" + reports + "]", values(perms, "ResourceId"));
+            assertEquals(List.of(reports, reports), list(perms, "ResourceId"));
 
             List<Map<String, String>> versions = rows(c, "SELECT Id, LastModifiedBy_User_Id FROM FileVersions WHERE FileId = ?", id(c, "Files", "notes.txt"));
-            assertEquals("[1.0, 2.0, 3.0]", values(versions, "Id"));
+            assertEquals("[1.0, 2.0, 3.0]", list(versions, "Id").toString());
             assertEquals("[" + MIRA + ", " + TOMAS + "]", values(versions, "LastModifiedBy_User_Id"));
         }
         // ListGroupDrives lists every drive in one request, so group drives appear beside the user
         // drives.
         try (Connection c = connect("ListGroupDrives=true")) {
-            assertEquals("[Documents, OneDrive, OneDrive]", rows(c, "SELECT Name FROM Drives").stream().map(r -> r.get("name")).sorted().toList().toString());
+            assertEquals("[Documents, OneDrive, OneDrive]", list(rows(c, "SELECT Name FROM Drives"), "Name").toString());
             assertEquals("[GET /v1.0/drives?$top=1000]", requests.toString());
         }
     }
@@ -219,10 +273,13 @@
         try (Connection c = connect("Pagesize=1;DirectoryRetrievalDepth=2")) {
             // With depth 2 the deeper q1-summary.txt is left out, though every page of each folder
             // is read.
-            assertEquals("[budget.csv, captions.md, notes.txt, welcome.txt]", values(rows(c, "SELECT Name FROM Files"), "Name"));
+            // Each file comes once, so no page is read again after its skip token is followed.
+            assertEquals("[budget.csv, captions.md, notes.txt, welcome.txt]", list(rows(c, "SELECT Name FROM Files"), "Name").toString());
             // Some child listing was followed to its second page through a skip token.
             assertTrue(requests.stream().anyMatch(r -> r.matches(".*/items/.*children\\?.*\\$top=1&\\$skiptoken=1")), requests.toString());
-            assertEquals(2, rows(c, "SELECT DisplayName FROM Users").size());
+            List<Map<String, String>> users = rows(c, "SELECT DisplayName FROM Users");
+            assertEquals(2, users.size());
+            assertEquals("[Mira Kowalski, Tomas Berg]", list(users, "DisplayName").toString());
             // Users come one per page, so two users take a first request and one with a skip
             // token.
             assertEquals("[GET /v1.0/users?$select=displayName&$top=1, GET /v1.0/users?$select=displayName&$top=1&$skiptoken=1]", requests.toString());
